While a font row is in edit mode, tapping the row itself still counts as an ordinary click, so only the small select toggle picks fonts for batch work. A tap anywhere on the row should select or deselect it, as the toggle does.

The click listener on contentView never looks at item.isEdit. As long as no swipe menu is open and a listener is set, it reports code 3 whatever mode the row is in. Selecting is the job of selectView's own listener, which flips item.isSelected, updates the view and reports code 1. In edit mode that leaves most of the row doing something other than what the user is there for, with a small target for the real task.

I want the row tap to branch on item.isEdit and perform exactly what the toggle performs. The toggle's three steps therefore move into one private method that both listeners call, so the two paths cannot drift apart. Calling performClick on selectView from the row would be shorter, but it makes one view pretend to be tapped on behalf of another and can play the click sound twice. Sending code 3 and leaving the activity to work out the mode would not help either, because the activity has no hold on the row's toggle view.

Take an item with isEdit true and isSelected false. Today a tap on the row reports code 3 and isSelected stays false; afterwards isSelected becomes true, the toggle is drawn selected and code 1 is reported. A second tap brings it back to false with another code 1. With isEdit false, the tap still reports code 3 and leaves isSelected alone.

The open-menu guard stays in front of both branches. Without a listener, a row tap in edit mode still flips the flag, as the toggle already does. The difference a caller notices is that code 3 no longer arrives for rows in edit mode, so ActivityLocalFont has to be checked for anything it does with a click in that state. A test should pin the code and the flag for a row tap in both modes, and that the toggle itself reports code 1 once per tap.

@@ -71,7 +71,13 @@
             public void onClick(View v) {
                 // Taps are ignored while any swipe menu in the list is open or this row is
                 // expanded, so revealing the menu does not also open the font.
-                if (!SwipeMenuLayout.hasOpenedMenu() && !holder.swipeMenu.isExpanded() && itemListener != null) {
+                if (SwipeMenuLayout.hasOpenedMenu() || holder.swipeMenu.isExpanded()) {
+                    return;
+                }
+                // In edit mode the whole row acts as the select toggle.
+                if (item.isEdit) {
+                    toggleSelection(item, holder);
+                } else if (itemListener != null) {
                     itemListener.onItemAction(item, 3);
                 }
             }
@@ -80,13 +86,7 @@
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag on the shared FontItem itself, so the choice survives rebinding
-                // and the listener sees the new value.
-                item.isSelected = !item.isSelected;
-                holder.selectView.setSelected(item.isSelected);
-                if (itemListener != null) {
-                    itemListener.onItemAction(item, 1);
-                }
+                toggleSelection(item, holder);
             }
         });
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, item, holder));
@@ -124,6 +124,16 @@
         items.addAll(newItems);
     }
 
+    private void toggleSelection(FontItem item, FontViewHolder holder) {
+        // Toggles the flag on the shared FontItem itself, so the choice survives rebinding
+        // and the listener sees the new value.
+        item.isSelected = !item.isSelected;
+        holder.selectView.setSelected(item.isSelected);
+        if (itemListener != null) {
+            itemListener.onItemAction(item, 1);
+        }
+    }
+
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
